On the login screen, the keyboard's action key on the password field only closes the keyboard, so a user who has just typed the password must still reach for the submit button. Pressing that key should log the user in when the form is ready to be sent. When it is not ready, the key should keep closing the keyboard and nothing else.

The password field passes KeyboardActions { keyboard?.hide() }, so its action key ends with a closed keyboard and no login. The only path to onSubmit in these lines is the trailing lambda of SubmitButton, which hides the keyboard and then calls onSubmit. The password is the last input before that button, so the action key is the natural place to finish the form, and today it costs the user an extra tap.

I let the action key run the same two steps as the button. To keep both paths identical, I put them into one local lambda, submit, declared just before the password field, and give it to SubmitButton as onClick. Calling onSubmit directly from the keyboard action would be shorter, but it would repeat the hide-then-submit order in two places, and the two could drift apart. The button keeps its present behaviour, because submit holds exactly the statements its lambda has now.

The keyboard action needs its own condition, because a key press does not pass through the button and whatever gating the button applies. SubmitButton receives state and enabled, and probably combines state.isSubmittable with enabled, so I require both. I also require state.uiElementEnabled, the flag that already switches the password field itself. A disabled field should hardly deliver an action, but the check is cheap and states clearly that no login starts from the keyboard while the controls are off. If any of the three is false, the action falls back to keyboard?.hide(), which is all it does now.

Take a state with isSubmittable = true and uiElementEnabled = true, and enabled = true. At present the action key hides the keyboard and onSubmit is called zero times; with the change it hides the keyboard and calls onSubmit once. With the same state but enabled = false, the keyboard closes and onSubmit is not called, both at present and afterwards. An incomplete form with isSubmittable = false ends the same way. One timing case remains: if the action arrives before the state for the last typed character has been recomposed, the condition still sees the older state. For a form that was not yet submittable, the key then only closes the keyboard, and the button remains available.

No parameter of Content changes, so LoginFragment, which calls LoginScreen.Content(viewModel), still compiles, and its users get the new key behaviour without further work. The comment above the password field says that the action only closes the keyboard, so it has to change too. A Compose test should perform the IME action on the password field and count the onSubmit calls: one when all three flags are true, and none when any single flag is false. It should also check that a click on the submit button still calls onSubmit once.

@@ -157,9 +157,17 @@
                 )
                 Spacers.verticalSpacer16dp()
 
+                // Shared by the submit button and the keyboard action of the password field: the
+                // keyboard is hidden first and only then control is handed to onSubmit.
+                val submit = {
+                    keyboard?.hide()
+                    onSubmit()
+                }
+
                 // Autofill and typing both deliver a String here, which is turned into a CharArray
                 // before onPasswordChanged; input length is capped by state.passwordMaxLength, and
-                // the keyboard action closes the keyboard instead of moving focus.
+                // the keyboard action submits the form if it is ready, or else just closes the
+                // keyboard.
                 InputTextField(
                     value = state.password.string,
                     modifier = Modifier
@@ -170,7 +178,15 @@
                     labelAnimationMode = LabelAnimationMode.IMPLICIT,
                     maxChar = state.passwordMaxLength,
                     enabled = state.uiElementEnabled,
-                    keyboardActions = KeyboardActions { keyboard?.hide() },
+                    keyboardActions = KeyboardActions {
+                        // The key bypasses the submit button, so the button's condition is checked
+                        // here as well, and nothing is sent while the controls are turned off.
+                        if (state.isSubmittable && state.uiElementEnabled && enabled) {
+                            submit()
+                        } else {
+                            keyboard?.hide()
+                        }
+                    },
                     keyboardType = KeyboardType.Password,
                     onValueChange = { onPasswordChanged(it.toCharArray()) }
                 )
@@ -188,11 +204,7 @@
 
                 Spacers.verticalSpacer16dp()
 
-                // The click first hides the keyboard and only then hands control to onSubmit.
-                SubmitButton(state, enabled) {
-                    keyboard?.hide()
-                    onSubmit()
-                }
+                SubmitButton(state, enabled, onClick = submit)
 
                 Spacers.verticalSpacer32dp()
 
